Outbound orders, replaces and cancels get their security fields and their symbol from reference data, and blank reference values are not handled. If the SecurityMaster entry has a null or empty RIC, the message still gets an IDSource while SecurityID is set to nothing, so the identifier pair sent to the broker is unusable. A null currency wipes the Currency the order arrived with. A field 7000 of only spaces replaces the real symbol with spaces.

Blank values should count as absent, so the incoming fields and symbol survive. Surrounding whitespace should be dropped from values that are used.

Each of the three outbound paths does the same two things. It looks up the security by symbol with suffix and copies fields from it. Then it walks the basket's inbound tickets for a field 7000 that replaces the symbol. The first step only checks that the security exists. Once `sec != null`, IDSource is always set to "1" or "2", and SecurityID is always set to whatever `sec.getRIC()` returns. For orders and replaces, Currency is always set to `sec.getCurrency()`. Nothing checks whether those values are actually there.

Take a security whose RIC is null, with exchange "USA" and currency "USD". Today an order for it leaves with IDSource "1" and SecurityID null. That announces an identifier type while giving no identifier, which is worse than sending neither. If the same security has a null currency, an order that arrived with Currency "EUR" leaves with Currency null. The fallback the comment promises, where IDSource, SecurityID and Currency keep their incoming values, only holds when the whole security is missing, not when a single field is.

The field 7000 loop has the matching weakness. It accepts any value with `length()>0`, so a value of "   " passes. The message is copied and its symbol becomes three spaces. A value like " ABC " becomes the symbol with its padding intact. Both cases come from inbound tickets typed by a client and are plausible input.

I want one rule for every reference value this translator uses: null, empty or whitespace-only means absent, and a value that is used has its surrounding whitespace removed. A small private static helper returning the trimmed value or null expresses that once. All three methods and both kinds of source can share it. It belongs in this file because only this translator treats these fields as optional overrides. A broader rewrite that moves the security handling into a shared method would not work cleanly, because the three message types probably share no common type that exposes IDSource, SecurityID and Currency as fields. Cancels also deliberately leave Currency alone.

For the security step, I compute the trimmed RIC once, as null when `sec` is null, and gate IDSource and SecurityID on it together. They mean nothing apart, so a blank RIC leaves both with their incoming values. The exchange test itself stays exactly as it is: only "USA" gives "1". When a security exists but has no usable RIC, I log a notice naming the symbol. Otherwise the fallback would be silent and hard to spot in a log that already notes the before and after suffix. Currency for orders and replaces gets its own check against the trimmed value, independent of the RIC. A security with no RIC can still carry a good currency, and the reverse also holds. The cancel path keeps its rule of never touching Currency, and its comment saying so stays true.

For the loop, I trim field 7000 through the same helper, and the condition reduces to a null check. The comment about last non-empty wins needs updating to say non-blank. It should also say that a blank value on a later ticket does not undo an earlier match, because the flag and the copy only change on a hit. The "ABC" then "XYZ" example still gives "XYZ" after two copies. With inbound values "ABC" then "   ", the result is now "ABC" after one copy, where today it would be a symbol of spaces after two. When every value is blank, `inboundOrderFound` stays false and the existing "Inbound Order not found" notice is logged with the original symbol. That is accurate, since no usable override exists.

Some behaviour deliberately stays the same. A missing security still leaves all three fields untouched. A non-blank RIC still sets IDSource by the same exchange rule. Executions and cancel rejects are not involved, because they copy the symbol from the stored original order rather than from reference data. The suffix is still cleared after any rewrite. The one visible difference for well-formed data is trimming. A RIC or field 7000 with stray spaces now goes out without them, which is what a FIX counterparty expects anyway.

Here is one example under the new rule. For a security with RIC "  " and currency "GBP", an order that arrived with IDSource "8", SecurityID "X1" and Currency "USD" now keeps IDSource "8" and SecurityID "X1", takes Currency "GBP", and logs the missing-RIC notice. Today it would leave with IDSource "2", SecurityID "  " and Currency "GBP". Another example: an inbound field 7000 of " VOD " now yields symbol "VOD" with an empty suffix.

A test should pin down these cases for each of the three methods: a security with a null RIC and one with a whitespace RIC, checking that IDSource and SecurityID are unchanged; a null currency on orders and replaces, checking that the incoming Currency survives; a padded RIC and a padded field 7000, checking that the trimmed values are used; and inbound tickets mixing a real field 7000 with a later blank one, checking that the real value is kept. The helper itself should return null for null, "" and "   ", and "ABC" for " ABC ".

@@ -47,9 +47,11 @@
         Log.notice(className, "setOrderSpecificData()", "Before Transaltion, Tag SymbolSfx=" + ord.SymbolSfx);
 
         // Looked up with the symbol as received, before any field 7000 rewrite. If no security is
-        // found, IDSource, SecurityID and Currency keep their incoming values.
+        // found, IDSource, SecurityID and Currency keep their incoming values. A blank RIC leaves
+        // IDSource and SecurityID unchanged, and a blank currency leaves Currency unchanged.
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null) {
+        String ric = sec == null ? null : trimToNull(sec.getRIC());
+        if (ric != null) {
             String exchange = sec.getExchange();
             // Only the exact exchange "USA" gives "1". A null or any other exchange gives "2".
             if (exchange != null && exchange.equals("USA"))
@@ -57,8 +59,14 @@
             else
                 ord.IDSource = "2";
 
-            ord.SecurityID = sec.getRIC();
-            ord.Currency = sec.getCurrency();
+            ord.SecurityID = ric;
+        } else if (sec != null) {
+            Log.notice(className, "setOrderSpecificData()", "No RIC in SecurityMaster for " + ord.getSymbolWithSuffix());
+        }
+        if (sec != null) {
+            String currency = trimToNull(sec.getCurrency());
+            if (currency != null)
+                ord.Currency = currency;
         }
 
         // take the symbol from tag 7000 of the inbound orders, if present
@@ -72,11 +80,14 @@
             Ticket inTicket = (Ticket) iter.next();
             ZOrder inboundOrder = inTicket.getOrder();
             if(inboundOrder != null){
-                String tag7000 = inboundOrder.getUserDefinedField(7000);
+                // A value that is empty or only whitespace counts as absent, and surrounding
+                // whitespace is dropped before the value becomes the symbol.
+                String tag7000 = trimToNull(inboundOrder.getUserDefinedField(7000));
                 // Every inbound ticket is checked and the loop does not stop at a match, so the
-                // last non-empty field 7000 wins. With inbound values "ABC" then "XYZ", the
-                // message is copied twice and ends up with symbol "XYZ".
-                if(tag7000 != null && tag7000.length()>0) {
+                // last non-blank field 7000 wins. With inbound values "ABC" then "XYZ", the
+                // message is copied twice and ends up with symbol "XYZ". A later blank value
+                // does not undo an earlier match.
+                if(tag7000 != null) {
                     // The symbol is set on the object returned by copy(), and later steps and the
                     // return use that object. The IDSource, SecurityID and Currency already set
                     // above are on the message before copying.
@@ -105,7 +116,8 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         Log.notice(className, "setOrderSpecificData()", "Before Transaltion, Tag SymbolSfx=" + ord.SymbolSfx);
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null) {
+        String ric = sec == null ? null : trimToNull(sec.getRIC());
+        if (ric != null) {
             String exchange = sec.getExchange();
             if (exchange != null && exchange.equals("USA"))
                 ord.IDSource = "1";
@@ -113,7 +125,9 @@
                 ord.IDSource = "2";
 
             // Unlike the order and replace paths, Currency is not set for cancels.
-            ord.SecurityID = sec.getRIC();
+            ord.SecurityID = ric;
+        } else if (sec != null) {
+            Log.notice(className, "setOrderCancelSpecificData()", "No RIC in SecurityMaster for " + ord.getSymbolWithSuffix());
         }
 
 
@@ -125,8 +139,8 @@
             Ticket inTicket = (Ticket) iter.next();
             ZOrder inboundOrder = inTicket.getOrder();
             if(inboundOrder != null){
-                String tag7000 = inboundOrder.getUserDefinedField(7000);
-                if(tag7000 != null && tag7000.length()>0) {
+                String tag7000 = trimToNull(inboundOrder.getUserDefinedField(7000));
+                if(tag7000 != null) {
                     ord = (OrderCancel) ord.copy();
                     ord.setSymbolWithSuffix(tag7000);
                     inboundOrderFound = true;
@@ -151,15 +165,22 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         Log.notice(className, "setOrderReplaceSpecificData()", "Before Transaltion, Tag SymbolSfx=" + ord.SymbolSfx);
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null) {
+        String ric = sec == null ? null : trimToNull(sec.getRIC());
+        if (ric != null) {
             String exchange = sec.getExchange();
             if (exchange != null && exchange.equals("USA"))
                 ord.IDSource = "1";
             else
                 ord.IDSource = "2";
 
-            ord.SecurityID = sec.getRIC();
-            ord.Currency = sec.getCurrency();
+            ord.SecurityID = ric;
+        } else if (sec != null) {
+            Log.notice(className, "setOrderReplaceSpecificData()", "No RIC in SecurityMaster for " + ord.getSymbolWithSuffix());
+        }
+        if (sec != null) {
+            String currency = trimToNull(sec.getCurrency());
+            if (currency != null)
+                ord.Currency = currency;
         }
 
         Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
@@ -170,8 +191,8 @@
             Ticket inTicket = (Ticket) iter.next();
             ZOrder inboundOrder = inTicket.getOrder();
             if(inboundOrder != null){
-                String tag7000 = inboundOrder.getUserDefinedField(7000);
-                if(tag7000 != null && tag7000.length()>0) {
+                String tag7000 = trimToNull(inboundOrder.getUserDefinedField(7000));
+                if(tag7000 != null) {
                     ord = (OrderReplace) ord.copy();
                     ord.setSymbolWithSuffix(tag7000);
                     inboundOrderFound = true;
@@ -246,4 +267,18 @@
         // Must match the string logged by the constructor.
         return "02-19-2009 - Version 1.3";
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace.
+     *
+     * @param value reference value from SecurityMaster or an inbound field
+     * @return trimmed value, or null if nothing usable is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
